The profile form behaves badly around submitting. If several inputs are badly formatted, tapping next reports only the first, so the user finds the others one tap at a time. While a submit is pending, the form stays live: typing makes the next button usable again, so the same profile can be sent twice, and an avatar picked meanwhile is saved to the session though it was never sent. We want one tap to mark every invalid field, the form locked until the result arrives, and the session to hold exactly what was submitted.

The submit step makes two promises in its own comments that the code does not keep. One says that disabling the button blocks a second submit until `onResult` restores it. The other says that values are captured so the callback saves exactly what was submitted. Both fail once the user touches the form while the request is running, and the validation in front of them is stingier with information than it needs to be.

I start with the double submit. On next, the click code sets the loading label and calls `nextButton.setEnabled(false)`. The watcher shared by the three text fields knows nothing of that. Its `afterTextChanged` looks only at the three lengths and calls `setEnabled(true)` whenever all are above zero. A single keystroke in a filled form during loading therefore makes the button usable again, still with the loading label on it, and another tap sends a second request. It also overwrites `submitCall`, so `onDestroy` can then cancel only the later request.

The avatar problem has a similar shape. `nameStr`, `qqStr` and `telStr` are final locals, but the callback passes the field `avataId` to `saveUserInfo`. Say the submit goes out with "3" and the user taps the photo and picks "7" before the answer comes. Under the present lines the server receives "3" and a success writes "7" to the session. With the id captured beside the other values, the session gets "3", which is what was sent.

There is a smaller mismatch in `onResult`. It calls `nextButton.setEnabled(true)` without looking at the fields. If the user clears the QQ field while the request runs, the button comes back enabled over an empty field, against the rule the watcher enforces the rest of the time. Two places set the same property by different rules, and that is the root of most of this.

So I want one place that decides whether the button is usable. `refreshNextButton` takes the length test from the watcher and adds one condition, that no submit is pending. The watcher calls it, and so does the code that starts and ends a submit. A `submitting` flag carries the pending state. I prefer the flag to reading `submitCall`, because that handle is never reset to null after a result, and asking it whether the work is finished would tie the button to the request library.

The flag alone would stop the second request, but it would leave the user typing into a form whose contents have already gone out. Those edits would be neither sent nor saved, with nothing to say so. Locking the inputs is more honest. `setSubmitting` therefore disables the three fields and the photo along with the button, switches the label, and undoes all of it when the result comes. The other option, keeping the form editable and comparing it with the submitted values afterwards, is far more machinery for a short wait.

Since the photo is locked too, capturing the avatar id may look redundant. I keep the capture anyway. The id arrives through an event and not through the photo view, so disabling the view narrows the window but guarantees nothing about when an event is delivered. A final local does guarantee it, and it puts the avatar under the same rule as the name, QQ and phone.

Then validation. Today the checks run name, QQ, phone, and each failure shows a toast and returns. Take a form where the name passes but both the QQ and the phone fail their checks. The first tap shows only `tip_input_correct_qq`. The user fixes that, taps again, and only then sees `tip_input_correct_tel`. With all three wrong it takes three rejected taps to learn everything the form knew at the first one.

Under the new lines the same form gets both fields marked on the first tap. `validateForm` runs all three checks and `markField` puts the existing tip on each failing field through `setError`, or clears the mark when the field passes. I keep the toast for the first failure, in the same order and with the same text, and move the focus to that field. The focus matters because the platform shows the error text only for the focused field and just an icon on the others. The toast stays useful when the popup is easy to miss.

A stale mark would be worse than none, so every tap reassigns all three, with null for a valid field. A field corrected since the last tap loses its mark even if the platform has not already cleared it during typing. The price is that `isValidQq` and `isValidPhone` now also run when the name is wrong. They are most likely plain format checks with no effects of their own, but that is worth a quick look before merging.

Only strings that already exist are needed. The tips were written for a toast and should read just as well next to a field. `markField` and `rejectField` take a string resource, so I annotate the parameter with `StringRes` from the same support annotations package as `Nullable`. That lets lint catch a stray integer and costs one import.

Locking raises the question of how the form gets unlocked. `onResult` does it first, for success and failure alike, at the point where the label and button are restored now. Its early return for a missing activity stays ahead of that, and a detached form has nothing to unlock. If a request could end without `onResult` being called, the form would stay locked, where today a keystroke frees the button. The callback presumably reports every outcome, timeouts included, but that deserves a check, because the lock leans on it harder than the button did.

Outside the form little moves. `RegisterActivity` puts a plain `new PerfectInfoFragment()` into its container, which works as before since there is no new constructor or argument. The "REGISTER" event still follows both success and failure with the same payload, after the session is saved. The server gets the same arguments in the same order. Disabling the focused field will probably close the keyboard earlier than the explicit hide in the callback, which is harmless.

Tests should pin the behaviours that were wrong. With two invalid fields, one tap marks both, leaves the valid one clear, focuses the first and sends nothing. After a valid tap, the fields, the photo and the button are all disabled, and a text change made from code does not enable the button. An "AVATAID" event delivered while the submit is pending does not alter what `saveUserInfo` receives. A failed result unlocks everything, shows the complete label and allows a retry.

@@ -3,13 +3,15 @@
  * user's profile. One watcher is shared by the three text fields and enables the next button only
  * when all three are non-empty. Tapping the photo opens AvataFragment with the current avatar id,
  * and the "AVATAID" and "AVATARES" events bring back the chosen id and image. On next, the inputs
- * are validated in the order name, QQ, phone and then submitted with the session's user id. The
- * result re-enables the button, saves the session on success and posts "REGISTER" in every case.
+ * are validated in the order name, QQ, phone and every invalid field is marked. A valid form is
+ * submitted with the session's user id and stays locked while the submit is pending. The result
+ * unlocks it, saves the session on success and posts "REGISTER" in every case.
  */
 package com.valvotro.ewt360.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,12 @@
     private Callback.Cancelable submitCall;
 
     /**
+     * True from the moment a valid form is sent until its result arrives. Changed only through
+     * setSubmitting, which keeps the views in step with it.
+     */
+    private boolean submitting = false;
+
+    /**
      * Stays empty until an "AVATAID" event arrives. It is passed as-is both to the avatar picker
      * and to the submit call, so submitting without picking an avatar sends "".
      */
@@ -69,11 +77,7 @@
     private SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable editable) {
-            if (telEdit.getText().toString().length() > 0 && nameEdit.getText().toString().length() > 0 && qqEdit.getText().toString().length() > 0) {
-                nextButton.setEnabled(true);
-            } else {
-                nextButton.setEnabled(false);
-            }
+            refreshNextButton();
         }
     };
 
@@ -123,44 +127,32 @@
                 break;
             case R.id.next_step:
 
-                // The first field that fails shows its toast and stops the submit. The button
-                // stays enabled, so the user can correct the field and retry.
-                if (!NetworkUtil.isValidName(nameEdit.getText().toString())) {
-                    ToastUtils.showToast(getActivity(), R.string.name_valid);
+                // An invalid form is not sent. The button stays enabled, so the user can correct
+                // the marked fields and retry.
+                if (!validateForm()) {
                     return;
                 }
-                if (!NetworkUtil.isValidQq(qqEdit.getText().toString())) {
-                    ToastUtils.showToast(getActivity(), R.string.tip_input_correct_qq);
-                    return;
-                }
-                if (!PhoneUtils.isValidPhone(telEdit.getText().toString())) {
-                    ToastUtils.showToast(getActivity(), R.string.tip_input_correct_tel);
-                    return;
-                }
-                // Showing the loading text and disabling the button blocks a second submit until
-                // onResult restores it.
-                nextButton.setText(R.string.loading);
-                nextButton.setEnabled(false);
+                // Locks the whole form, which blocks a second submit until onResult unlocks it.
+                setSubmitting(true);
                 // Captured as final locals so the callback saves exactly what was submitted, even
-                // if the fields are edited while the request runs.
+                // if an avatar event arrives while the request runs.
                 final String nameStr = nameEdit.getText().toString();
                 final String qqStr = qqEdit.getText().toString();
                 final String telStr = telEdit.getText().toString();
                 final String userId = UserSession.getUserId(getActivity());
+                final String submittedAvataId = avataId;
                 // The handle is kept so onDestroy can cancel a submit that is still pending.
-                submitCall = ApiRequests.submitPerfectInfo(nameStr, telStr, "", qqStr, avataId, userId, new ActionCallback(getActivity()) {
+                submitCall = ApiRequests.submitPerfectInfo(nameStr, telStr, "", qqStr, submittedAvataId, userId, new ActionCallback(getActivity()) {
                     @Override
                     public void onResult(boolean success, int code, String msg, String... params) {
                         if (PerfectInfoFragment.this.getActivity() == null)
                             return;
-                        // The button gets the complete label back whether or not the submit
-                        // succeeded.
-                        nextButton.setText(R.string.complete);
-                        nextButton.setEnabled(true);
+                        // The form is unlocked and the button gets the complete label back whether
+                        // or not the submit succeeded.
+                        setSubmitting(false);
                         if (success) {
-                            // The session is updated only on success. The phone slot is saved with
-                            // the submitted number.
-                            UserSession.saveUserInfo(PerfectInfoFragment.this.getActivity(), avataId, qqStr, nameStr, telStr);
+                            // The session is updated only on success, with the submitted values.
+                            UserSession.saveUserInfo(PerfectInfoFragment.this.getActivity(), submittedAvataId, qqStr, nameStr, telStr);
                         }
                         // Posted after both success and failure, with this class's simple name as
                         // the payload.
@@ -174,6 +166,62 @@
         }
     }
 
+    /**
+     * The single rule for the next button: all three fields hold text and no submit is pending.
+     */
+    private void refreshNextButton() {
+        boolean filled = telEdit.getText().toString().length() > 0
+                && nameEdit.getText().toString().length() > 0
+                && qqEdit.getText().toString().length() > 0;
+        nextButton.setEnabled(filled && !submitting);
+    }
+
+    /**
+     * Locks the form while a submit is pending and unlocks it afterwards. The label of the next
+     * button follows the same state.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        nameEdit.setEnabled(!pending);
+        qqEdit.setEnabled(!pending);
+        telEdit.setEnabled(!pending);
+        photoImage.setEnabled(!pending);
+        nextButton.setText(pending ? R.string.loading : R.string.complete);
+        refreshNextButton();
+    }
+
+    /**
+     * Checks all three fields and marks each invalid one. The first invalid field, in the order
+     * name, QQ, phone, also gets the focus and shows its toast.
+     */
+    private boolean validateForm() {
+        boolean nameValid = NetworkUtil.isValidName(nameEdit.getText().toString());
+        boolean qqValid = NetworkUtil.isValidQq(qqEdit.getText().toString());
+        boolean telValid = PhoneUtils.isValidPhone(telEdit.getText().toString());
+        markField(nameEdit, nameValid, R.string.name_valid);
+        markField(qqEdit, qqValid, R.string.tip_input_correct_qq);
+        markField(telEdit, telValid, R.string.tip_input_correct_tel);
+        if (!nameValid) {
+            rejectField(nameEdit, R.string.name_valid);
+        } else if (!qqValid) {
+            rejectField(qqEdit, R.string.tip_input_correct_qq);
+        } else if (!telValid) {
+            rejectField(telEdit, R.string.tip_input_correct_tel);
+        }
+        return nameValid && qqValid && telValid;
+    }
+
+    private void markField(EditText field, boolean valid, @StringRes int tip) {
+        // null clears a mark left by an earlier click.
+        field.setError(valid ? null : getString(tip));
+    }
+
+    private void rejectField(EditText field, @StringRes int tip) {
+        // The error text is only shown for the focused field, the others show just the icon.
+        field.requestFocus();
+        ToastUtils.showToast(getActivity(), tip);
+    }
+
     @Override
     public void onDestroy() {
         if (submitCall != null && !submitCall.isCancelled()) {
